When several deposit applications are audited together and they refer to the same deposit scheme, a scheme selected in one application but left unselected in another ends up as abandoned. The selection is silently lost, although someone did choose that scheme. The same happens when one application lists a scheme twice and selects it only once.

A scheme selected in any row of the applications being audited together should end up accepted, whatever the order of the applications or rows. Schemes that nobody selected should still be abandoned, and every scheme involved should still be marked as audited.

The audit walks the bills once and, for deposit applications, puts each row's scheme id into one of two lists depending on `e_isselect`. Both lists belong to the whole call, not to a single bill. After the loop, the schemes behind both lists are loaded together, and `syncSchemeStatus` picks the `bizstatus` for each one.

The trouble is in how that choice is made. Only the abandon list is passed on, and a scheme found in it is abandoned without any look at whether it was also accepted. The accept list serves only to build the set of ids to load. The method's own comment says as much: an id in both lists ends up abandoned. So a single unselected row anywhere in the batch outweighs a selection made elsewhere.

Take two applications audited together. The first selects scheme 101 and leaves 102 unselected, and the second selects 102 and leaves 101 unselected. Today the abandon list holds 102 and 101, the accept list holds 101 and 102, and both schemes are saved as abandoned even though each was chosen by somebody. With the new rule the first application records 101 as accepted and 102 as abandoned. The second then raises 102 to accepted, while its unselected row for 101 changes nothing, so both are accepted.

The ordinary case has to stay as it is. One application with rows 201, 202 and 203, of which only 201 is selected, gives one accepted id and two abandoned ids today, and the final statuses are accept, abandon, abandon. Under the new rule the three ids receive the same three results, because no scheme appears more than once and there is nothing to reconcile.

I considered keeping the two lists and just testing the accept list first in `syncSchemeStatus`. That would give the right answer, but one scheme could still sit in two contradictory places, and the meaning would depend on which list a reader checks first. A single map from scheme id to its result states the fact directly: each scheme has exactly one outcome. It also means the status step no longer decides anything and only writes what was recorded.

The precedence then lives where the rows are read. A selected row uses `put`, so it replaces an earlier abandon. An unselected row uses `putIfAbsent`, so it never displaces an earlier accept. Between them the order of rows and bills stops mattering. Accept followed by abandon keeps the accept, abandon followed by accept becomes accept, and repeated rows of the same kind leave the result alone. This covers a scheme repeated inside one application as well, since those rows go through the same two calls.

The load can take the map's keys directly. `keySet().toArray()` yields an `Object[]`, just as the concatenated stream does now, so the same `load` call fits. A scheme named by several rows is now asked for once instead of several times, which should make no difference to what comes back. I use a `LinkedHashMap` so that the ids go out in the order the rows were met, which keeps runs predictable. An empty batch of results still passes an empty array, as today.

In the status step, every loaded scheme was requested by a key of the map, so looking up its id should always find a result. The existing code treats anything outside the abandon list as accepted, but that fallback has no separate case to serve, because the ids come only from the two lists. I therefore read the result straight from the map and keep no default. The audit status is still set on every scheme before its `bizstatus`.

The rule covers applications audited in the same call and no further. If two applications sharing a scheme are audited one after the other, the later audit still writes its own result. Respecting a `bizstatus` already stored on the scheme would be a different decision: an application whose audit is withdrawn and then repeated with another selection might find its old accept stuck, depending on how that withdrawal resets schemes, which would have to be checked first. Three comments describe the old sorting or its outcome and need to follow the new rule: the one heading the file, the one on the rows and the one on `syncSchemeStatus`.

Tests should pin down the crossed selection of 101 and 102, expecting both to be accepted, and should run it with the two applications in either order. One application naming the same scheme in a selected and an unselected row belongs there too, again in both row orders. A scheme left unselected by two applications must remain abandoned, and the single application with one selection out of three must keep its present outcome. In each case every scheme should carry the audit status as well.

@@ -1,16 +1,17 @@
 /*
  * Audits deposit apply bills, handling each bill by its apply type. A release application that is
  * not a settle-center bill pushes a release bill, unless it is online and of the agree-on release
- * type. A deposit application copies amount into lastamount and sorts its entry rows' scheme ids
- * into accepted and abandoned lists, shared across the whole batch. After the loop, every
- * collected scheme is loaded in one call, marked audited, given an abandon or accept bizstatus,
- * and saved.
+ * type. A deposit application copies amount into lastamount and records an accept or abandon
+ * result for each scheme its entry rows name. The results are shared across the whole batch, and
+ * an accept from any row outweighs every abandon of the same scheme. After the loop, every
+ * recorded scheme is loaded in one call, marked audited, given its result as bizstatus, and
+ * saved.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,8 +83,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Long> abandonSchemeIds = new ArrayList<>();
-        List<Long> acceptSchemeIds = new ArrayList<>();
+        // One result per scheme id, shared by all bills of the batch.
+        Map<Long, SchemeBizStatusEnum> schemeResults = new LinkedHashMap<>();
         for (DynamicObject apply : dataEntities) {
             String applyType = apply.getString("applytype");
             if (DepositApplyTypeEnum.RELEASE.getValue().equals(applyType) && !DepositHelper.isSettleCenterBill(apply)) {
@@ -103,40 +104,39 @@
                 if (!CollectionUtils.isEmpty(entryList)) {
                     for (DynamicObject row : entryList) {
                         Long schemeId = row.getLong("e_schemeid");
-                        // A row with e_isselect true goes to the accepted list. Every other row is
-                        // abandoned, so a bill with three rows and one selected yields one
-                        // accepted id and two abandoned ids.
+                        // A row with e_isselect true accepts its scheme, even if an earlier row
+                        // abandoned it. Every other row abandons its scheme only if no result is
+                        // recorded yet, so the order of rows and bills does not matter. A bill
+                        // with three different schemes and one selected yields one accepted id
+                        // and two abandoned ids.
                         if (row.getBoolean("e_isselect")) {
-                            acceptSchemeIds.add(schemeId);
-                            continue;
+                            schemeResults.put(schemeId, SchemeBizStatusEnum.ACCEPT);
+                        } else {
+                            schemeResults.putIfAbsent(schemeId, SchemeBizStatusEnum.ABANDON);
                         }
-                        abandonSchemeIds.add(schemeId);
                     }
                 }
             }
         }
 
-        // Concatenating both lists lets one load cover every scheme referenced by deposit bills
-        // anywhere in the batch.
+        // The keys cover every scheme referenced by deposit bills anywhere in the batch, so one
+        // load is enough.
         DynamicObject[] depositSchemes = TmcDataServiceHelper.load(
-                Stream.concat(abandonSchemeIds.stream(), acceptSchemeIds.stream()).toArray(),
+                schemeResults.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType("cim_depositscheme"));
-        syncSchemeStatus(abandonSchemeIds, depositSchemes);
+        syncSchemeStatus(schemeResults, depositSchemes);
     }
 
     /**
-     * Every loaded scheme gets the audit status. Membership in the abandon list decides bizstatus,
-     * and any scheme not in that list is accepted. An id that appears in both lists therefore ends
-     * up abandoned.
+     * Every loaded scheme gets the audit status and the result recorded for its id as bizstatus.
+     * The schemes are loaded by the keys of schemeResults, so each of them has a result. A scheme
+     * that was selected in any row of the batch is accepted, all others are abandoned.
      */
-    private void syncSchemeStatus(List<Long> abandonSchemeIds, DynamicObject[] depositSchemes) {
+    private void syncSchemeStatus(Map<Long, SchemeBizStatusEnum> schemeResults, DynamicObject[] depositSchemes) {
         for (DynamicObject depositScheme : depositSchemes) {
             depositScheme.set("status", BillStatusEnum.AUDIT.getValue());
-            if (abandonSchemeIds.contains(depositScheme.getLong("id"))) {
-                depositScheme.set("bizstatus", SchemeBizStatusEnum.ABANDON.getValue());
-            } else {
-                depositScheme.set("bizstatus", SchemeBizStatusEnum.ACCEPT.getValue());
-            }
+            SchemeBizStatusEnum result = schemeResults.get(depositScheme.getLong("id"));
+            depositScheme.set("bizstatus", result.getValue());
         }
         // All schemes are saved together in one call after their fields are set.
         SaveServiceHelper.save(depositSchemes);
